AppUtils reads the app's own package information once at start-up, but nobody can get at it. A screen or request that needs the app's version has to go back to the package manager and handle its checked exception again. Values declared as meta-data in the manifest, such as a channel mark, are not even loaded.

Please let callers ask AppUtils for the version name, the version code and a manifest meta-data value as text. When the information is missing, they should get null, minus one and a fallback they supply, respectively, never an exception. Existing callers must notice nothing.

The constructor already does the expensive part. It resolves the Application, keeps the PackageManager, and stores the result of getPackageInfo for the app's own package name in packageInfo. That field is private, and the getter that callers do use, getApplication, hands out only the Application. So the work is done for each process and its result is then out of reach for anyone outside the class.

What callers have today is the long way round. They take the Application from getInstance, ask it for its package manager, pass its package name back in, and deal with NameNotFoundException at each site. Several classes already go through getInstance().getApplication() for strings and for the content resolver, so this class is where people look for facts about the running app. The version belongs beside it.

The meta-data half has a second cause. The read passes 16384, which is GET_CONFIGURATIONS and nothing more. The platform fills applicationInfo.metaData only when GET_META_DATA, which is 128, is asked for as well. A getter alone would therefore find a null Bundle every time, even for an app whose manifest declares plenty. The flags have to change together with the getter, and I write them with the platform's names, because two combined numbers are harder to check than two words. The configurations flag stays, since dropping it is not part of this need.

I considered simply returning the PackageInfo itself. That is one short getter, but it would pass on the awkward part: the field is null whenever getPackageInfo throws, because the exception is only printed. Every caller would need the same null check, and would also hold a mutable object that the whole process shares. Three narrow getters keep that condition in one place. I also considered a second package manager call inside the meta-data getter, which would leave the constructor's flags alone, but it repeats a read that the constructor can do in one go and brings the checked exception back.

The version name comes back as null when there is no PackageInfo. The platform also leaves versionName null when a manifest declares none, so both cases look the same to a caller, and that is honest: there is no name to show. An invented text such as a zero version would end up on a screen or in a report as if it were real. The version code is an int and cannot be null, so it needs a value outside the valid range. Minus one serves, because version codes are meant to be positive, and I give it a public constant so that callers can compare by name. I read the int versionCode field and not the longer form, since that form needs a recent platform level and I do not know which one this project compiles against.

For meta-data the choice of accessor matters. The manifest is typed when the app is built: a value written as 1001 is stored as an Integer and true as a Boolean. Bundle.getString on such an entry does not convert it; it logs a warning and yields null. A getter built on it would work for a channel called beta and fail silently for one called 1001. I take the raw object with get and turn it into text with String.valueOf, so both work. One consequence deserves a sentence in the comment: an entry declared through android:resource holds a resource id, so its text is that number and not the content of the resource.

Take a manifest with versionName 2.3.1, versionCode 45 and a meta-data entry CHANNEL with the value 1001. Under the present lines packageInfo holds 2.3.1 and 45 with no way to ask for them, and its metaData is null because the flag is absent. Under the new ones getVersionName gives "2.3.1", getVersionCode gives 45, and getMetaData("CHANNEL", "none") gives "1001". Asking for an entry that is not declared, say REGION with the same fallback, gives "none".

Now take the failing case, where getPackageInfo throws. The stack trace is printed as before, construction completes as before, and packageInfo is null. The three getters then answer null, -1 and the supplied fallback. Since the field is set only while constructing, those answers hold for as long as that instance lives. I accept that: an app failing to look up its own package is rare, and retrying is a separate question. A manifest without any meta-data is a different route to the same fallback, because the Bundle itself is null there, so that needs its own check.

Existing callers are not affected. getApplication keeps its signature and body, the Application is still resolved before the try, and the additional flag only enlarges what is stored in a private field. The price is a slightly larger reply from the package manager, once per instance.

Two comments need care. The one on packageInfo should say what its null means for the getters. The header claims that each method first asks the Robust PatchProxy, which getApplication already does not do, and the new getters will not either: the proxy calls carry method numbers that are probably assigned by tooling, and I do not want to make some up. The header should name the two methods that do ask.

A test should pin down the typed values first: a text entry, a whole number and a boolean all come back as text. Next come an undeclared name and a manifest with no meta-data, both giving the fallback. Last, with a package manager that throws, getInstance still returns an instance, and the getters give null, -1 and the fallback without an exception.

@@ -1,10 +1,11 @@
 /*
  * Provides one lazily created instance that finds the running Application by reflection on
  * android.app.ActivityThread, caches it in a static field, and then reads the app's own
- * PackageInfo through its PackageManager. getInstance builds the instance under a class lock, and
- * the constructor must resolve the Application before it touches the package manager. Each method
- * first asks the Robust PatchProxy, and when the result reports isSupported, that result is
- * returned in place of the body.
+ * PackageInfo through its PackageManager. The app's version and its manifest meta-data are
+ * answered from that one read. getInstance builds the instance under a class lock, and the
+ * constructor must resolve the Application before it touches the package manager. getInstance and
+ * initApplication first ask the Robust PatchProxy, and when the result reports isSupported, that
+ * result is returned in place of the body. The plain getters do not ask it.
  */
 package com.garnonia.loss.base.utils;
 
@@ -12,11 +13,16 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class AppUtils {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getVersionCode when the app's own PackageInfo could not be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     @SuppressLint({"StaticFieldLeak"})
     private static Application application;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -28,7 +34,8 @@
     private static Boolean initFlag;
     PackageManager packageManager;
     /**
-     * Stays null if getPackageInfo throws, since the exception is only printed.
+     * Stays null if getPackageInfo throws, since the exception is only printed. The getters that
+     * read it then answer with null, UNKNOWN_VERSION_CODE or the caller's fallback.
      */
     private PackageInfo packageInfo;
 
@@ -38,8 +45,10 @@
         initApplication();
         try {
             this.packageManager = application.getPackageManager();
-            // 16384 = PackageManager.GET_CONFIGURATIONS
-            this.packageInfo = this.packageManager.getPackageInfo(application.getPackageName(), 16384);
+            // Without GET_META_DATA the platform leaves applicationInfo.metaData null, and
+            // getMetaData would always give the fallback.
+            this.packageInfo = this.packageManager.getPackageInfo(application.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS | PackageManager.GET_META_DATA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +109,41 @@
         }
     }
 
+    /**
+     * Returns the versionName of the running app, or null when the manifest declares none or the
+     * PackageInfo could not be read.
+     */
+    public String getVersionName() {
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the versionCode of the running app, or UNKNOWN_VERSION_CODE when the PackageInfo
+     * could not be read.
+     */
+    public int getVersionCode() {
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns a meta-data value of the manifest's application element as text, or the fallback
+     * when it is not declared or the PackageInfo could not be read. An entry declared through
+     * android:resource gives the number of the resource id, not the content of the resource.
+     */
+    public String getMetaData(String name, String fallback) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return fallback;
+        }
+        // Null when the manifest declares no meta-data at all.
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        if (metaData == null) {
+            return fallback;
+        }
+        // Numbers and booleans are stored typed, and Bundle.getString would give null for them.
+        Object value = metaData.get(name);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     public Application getApplication() {
         return application;
     }
